The Tools tab puts every category header and every tool tile into one eagerly scrolled column, so all of them are composed as soon as the tab opens, even those far below the fold. The tab should compose only what is on or near the screen, as Compose recommends for scrolling lists. Order, spacing, scrolling and the parameters of ToolsScreen should stay the same.

ToolsScreen builds its content with a plain Column that gets verticalScroll(rememberScrollState()), and then loops over categories and over each category's tools. A Column has no notion of a viewport, so every SectionHeader and every ToolTile is composed, measured and placed on the first frame. The modifier chain is also awkward: padding(pad) sits before verticalScroll and padding(Tokens.s16) after it, and only that order tells the reader that the first inset is fixed while the second scrolls with the content.

LazyColumn is the usual Compose container for this kind of list, and it fits here because the data already arrives as lists. The Scaffold inset stays as padding(pad) on the modifier, and the scrolling inset becomes contentPadding, which states its purpose by name. I could keep the Column and only tidy the modifiers, but the eager composition would remain. Making each category a single lazy item would also be weaker, because a long category would still be composed as a whole. So each header and each tile becomes its own item. I put the two item calls into a small LazyListScope extension, which keeps the nesting inside Scaffold shallow.

Spacing needs care, because it now applies between lazy items. Arrangement.spacedBy(Tokens.s8) already separates every header and tile in the Column, since the nested forEach calls emit them as direct children. With one item per header and per tile, the same gap falls in the same positions, and the header keeps its extra top padding of Tokens.s8. Take two categories, one with three tools and one with one tool. The present code composes two headers and four tiles at once. The new code declares six items in the same order and composes only those that the viewport needs. A category with no tools shows its header alone in both versions, and an empty categories list shows nothing below the top bar.

I set no item keys. Titles are plain strings that nothing here guarantees to be unique, and LazyColumn throws on duplicate keys, whereas the present loop accepts repeated titles. Position-based identity is enough for a menu that probably does not reorder while it is open. I do give headers and tiles different content types, so that Compose reuses a composition only for an item of the same kind. The scroll position is still saved, because LazyColumn's default state is saveable, as the state from rememberScrollState is.

One difference can be noticed from outside: a tile far below the fold is absent from the semantics tree until the list scrolls near it. A UI test that looks up such a tile directly would have to scroll the list to it first, and I still have to check whether any test does that. A useful test passes enough tools to overflow the screen, scrolls to the last title, and checks that it is displayed and that clicking it calls its own onClick. A second case with two categories should pin the order of headers and tiles.

@@ -3,13 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,16 +33,22 @@
     categories: List<Pair<String, List<ToolEntry>>>,
 ) {
     Scaffold(topBar = { TabTopBar(lbl("Tools"), onSearch = onBack, onSettings = onSettings) }) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(Tokens.s16),
+        LazyColumn(
+            Modifier.fillMaxSize().padding(pad),
+            contentPadding = PaddingValues(Tokens.s16),
             verticalArrangement = Arrangement.spacedBy(Tokens.s8),
         ) {
-            categories.forEach { (title, tools) ->
-                SectionHeader(title, Modifier.padding(top = Tokens.s8))
-                tools.forEach { ToolTile(it) }
-            }
+            categories.forEach { (title, tools) -> toolSection(title, tools) }
         }
     }
+}
+
+/** One category: its header, then each tool as a list item of its own. */
+private fun LazyListScope.toolSection(title: String, tools: List<ToolEntry>) {
+    item(contentType = "header") {
+        SectionHeader(title, Modifier.padding(top = Tokens.s8))
+    }
+    items(tools, contentType = { "tile" }) { ToolTile(it) }
 }
 
 @Composable
